loadRoadEvents does too much in one block. It runs the request, reads the response body line by line, parses it, builds the adapter and maps every event field onto the parking layout's keys. This makes the list mapping hard to find and change. Split body reading and per-event row building out of the request flow. The rows, the parser input and the error handling must stay exactly as they are.

Inside the status-200 branch, loadRoadEvents takes the entity's InputStream and declares a BufferedReader as null only to assign it three lines later. It appends each line to a StringBuilder and passes the joined string to RoadEventParser. Further down, the loop over events casts each element to RoadConditionInfo and fills a fresh HashMap key by key. So the network flow, the text reading and the knowledge of which RoadConditionInfo field goes under which layout key are all mixed in one method. The mapping is the part most likely to change, because it reuses the parking layout. A long comment explains it, but that comment sits in the middle of the loop.

I want two small private helpers. One reads a stream into a single string with the lines joined without separators. The other turns one RoadConditionInfo into its row map. loadRoadEvents then passes the helper's result straight to parseRoadEvents, and the loop shrinks to one add per event. I could also give the row map its own type, or give the adapter its own builder. But the adapter is built only once, and a new type would only move the same six put calls somewhere else, so two methods are the smallest clean cut. I keep the helpers in this activity because the key names must match the String array passed to the SimpleAdapter in the same method. RoadConditionClickListener probably reads events or listItems through its outer reference, so the fields and their contents stay the same.

Behaviour must not move. The stream is still taken from response.getEntity().getContent() before anything is read. The reader helper declares IOException, so a failing readLine still lands in the existing IOException catch, and the finally block still shuts down the connection manager. Reading the body still happens before the adapter is created and before listItems.clear(). The mapping comment moves with the put calls into the row helper, and it still notes that totalcnt and nowcnt are never put. Neither helper closes the reader or the stream, just as today. Adding a close now would be a separate change.

Take a body of "<a>" then a newline, then "<b>" and a newline. It reaches the parser as "<a><b>" before and after the refactor. Take an event with wcsName "A", road "R1", type "T", direction "N", description "D" and updateTime "U". It yields a row with name=A, addr=R1, region=T, dist=N, charge=D and open=U, and with no totalcnt or nowcnt key, both now and afterwards. An empty events list still clears listItems and posts an empty ListView.

A test should pin down that the row helper produces exactly those six keys for a sample RoadConditionInfo and leaves out the two count keys. It should also check that the body reader joins lines without separators and returns an empty string for an empty stream. Both helpers are private, so such a test would go through reflection, or the helpers would need to be package-visible. I keep them private for now so the activity's surface does not change.

@@ -49,6 +49,38 @@
 	String requestUrl;
 	
 	private ArrayList listItems = new ArrayList();
+	
+	/**
+	 * Reads the whole response body; lines are joined without separators.
+	 */
+	private String readBody(InputStream inputStream) throws IOException
+	{
+		StringBuilder builder = new StringBuilder();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+		String line;
+		while((line = reader.readLine()) != null)
+		{
+			builder.append(line);
+		}
+		return builder.toString();
+	}
+	
+	/**
+	 * The mapping is wcsName to name, road to addr, type to region, direction to dist,
+	 * description to charge and updateTime to open; "totalcnt" and "nowcnt" are never put,
+	 * so those views get no event data.
+	 */
+	private HashMap toListItem(RoadConditionInfo item)
+	{
+		HashMap map = new HashMap();
+		map.put("name", item.wcsName);
+		map.put("addr", item.road);
+		map.put("region", item.type);
+		map.put("dist", item.direction);
+		map.put("charge", item.description);
+		map.put("open", item.updateTime);
+		return map;
+	}
 	
 	private void loadRoadEvents()
 	{
@@ -64,17 +96,9 @@
 			{
 				InputStream inputStream = response.getEntity().getContent();
 				
-				BufferedReader reader = null;
-				StringBuilder builder = new StringBuilder();
-				String line;
-				reader = new BufferedReader(new InputStreamReader(inputStream));
-				while((line = reader.readLine()) != null)
-				{
-					builder.append(line);
-				}
 				RoadEventParser eventParser = new RoadEventParser();
 				// Lines were joined without separators before being handed to the parser.
-				events = eventParser.parseRoadEvents(builder.toString());
+				events = eventParser.parseRoadEvents(readBody(inputStream));
 				
 				// Reuses the parking layout, so event fields land in views meant for parking data.
 				adapter = new SimpleAdapter(this, listItems,
@@ -89,19 +113,7 @@
 				int size = events.size();
 				for(int i = 0; i < size; ++i)
 				{
-					RoadConditionInfo item = (RoadConditionInfo) events.get(i);
-					
-					HashMap map = new HashMap();
-					// The mapping is wcsName to name, road to addr, type to region, direction to
-					// dist, description to charge and updateTime to open; "totalcnt" and "nowcnt"
-					// are never put, so those views get no event data.
-					map.put("name", item.wcsName);
-					map.put("addr", item.road);
-					map.put("region", item.type);
-					map.put("dist", item.direction);
-					map.put("charge", item.description);
-					map.put("open", item.updateTime);
-					listItems.add(map);
+					listItems.add(toListItem((RoadConditionInfo) events.get(i)));
 				}				
 				
 				// The view is posted to the UI thread only once listItems is filled.
